Items that sit at or very near the point opposite the stored location can be dropped from the nearby list even when the radius is large enough to include them. The distance calculation should give a finite result for every pair of valid coordinates.

The loop computes the haversine term a as cos(lat2)·cos(lat1)·sin²(dLng/2) + sin²(dLat/2), and then takes the central angle as 2·atan2(√a, √(1−a)). In exact arithmetic a always lies in [0, 1]. In doubles, the two products are rounded separately. When the points are antipodal or nearly so, the sum can come out one ulp above 1, for example 1.0000000000000002. Then 1 − a is negative, Math.sqrt returns NaN, atan2 propagates it, and the test 6371_000 * centralAngle <= radiusMeters is false because every comparison with NaN is false. Nothing signals the problem. The item is just missing from the result, even when radiusMeters is far beyond any distance on Earth but still short of slider.getValueTo().

The robust fix is to clamp a into [0, 1] right after it is computed. A value that rounding pushes past 1 is meant to be 1, so the central angle becomes π. I could test for NaN after the fact and treat it as "far away", but that only hides the symptom. It would also keep the item out when the radius covers it. I could also switch to a law-of-cosines formula, but that trades this problem for acos domain errors and worse accuracy at short range. Clamping keeps the existing formula and all in-range results bit-for-bit identical. In practice only the upper bound matters, because each term is a product of squares and cosines of latitudes within ±90°. The lower clamp is purely defensive and changes nothing for valid input.

Here is an example. The center is at (10, 0) and an item is at (−10, 180). Mathematically a = cos²(10°) + sin²(10°) = 1, but the rounded sum can land just above 1. Today that gives NaN and the item is excluded at any radius below the maximum. With the clamp, a is 1, the central angle is π, and the distance is about 20,015,087 m. The item is kept exactly when radiusMeters is at least that. Coincident points still give a = 0 and a distance of 0.

The existing comment describing the formula needs a sentence about the clamp. A test should pin down that an exactly antipodal pair, and a near-antipodal pair, yields a finite distance of about 20,015 km. It should also check that the item is included once radiusMeters reaches that value.

@@ -66,7 +66,9 @@
         for (Object el : input) {
             WaitingServiceModel elem = (WaitingServiceModel) el;
             // Haversine: a = sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLng/2), and the central
-            // angle is 2·atan2(√a, √(1−a)).
+            // angle is 2·atan2(√a, √(1−a)). For (nearly) antipodal points rounding can push a
+            // slightly above 1, which would make √(1−a) NaN and silently drop the item, so a is
+            // clamped to [0, 1] first.
             double dLat    = Math.toRadians(elem.location.latitude - centerMarker.latitude);
             double dLng    = Math.toRadians(elem.location.longitude - centerMarker.longitude);
             double lat1Rad = Math.toRadians(centerMarker.latitude);
@@ -74,6 +76,7 @@
             double a = Math.cos(lat2Rad) * (Math.cos(lat1Rad)
                     * (Math.sin(dLng / 2) * Math.sin(dLng / 2)))
                     + Math.sin(dLat / 2) * Math.sin(dLat / 2);
+            a = Math.min(1.0, Math.max(0.0, a));
             double centralAngle = Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)) * 2;
             // 6,371,000 m is the mean Earth radius; points 0.01° of latitude apart are about 1,112
             // m apart, and are kept only if radiusMeters is at least that, since the bound is
